Let candidates rule out answer options while they think. At the moment an option row has only two looks, answered or unanswered, so someone working by elimination has nowhere to note the choices already rejected. A screen should be able to switch this on: holding down an unanswered option then crosses it out and greys it, and holding again restores it. Choosing a crossed-out option clears the mark and still counts as a normal tap. Answered options never look crossed out and can't be marked. Switching it off discards all marks. It stays off by default, so existing screens behave as they do now.

The bind code decides a row's look from one value, ans_state. Zero gives an unselected checkButton and text in #333333; anything else gives a selected checkButton and #FF8217. There is no third look, and the only gesture the row handles is a click. Someone who has rejected two of four choices sees four identical dark rows and has to remember which two are out.

The mark I want is a working note by the candidate, not an answer. That settles where it lives: it must not go into ans_state, because any non-zero value there is drawn as selected, and other code probably reads the field when answers are collected. The class comment also says that whoever updates that state does so outside the adapter, and I want that to stay true. So the adapter keeps its own record of ruled-out options and leaves the bean alone.

For the record itself, positions are the obvious key, but they drift if the list is reordered or replaced. The bean's id is another candidate; getId() is used in the log line, but whether ids are unique or always filled in still has to be checked. A plain HashSet of beans depends on how OptionsBean defines equality, and if its hash covers ans_state, a mark would get lost once the option is answered. An identity-based set avoids all of that: the mark belongs to the exact object the row is bound to. The price is that a freshly loaded list of beans starts without marks, which I accept for a scratch note.

The gesture needs care, because a long press is not a free slot today. With no long-click handler, holding a row and letting go still ends as an ordinary click, so slow pressers currently answer questions that way. Taking over the long press everywhere would change that for screens that never asked for it. The feature is therefore opt-in and false by default. ExamPaperNoAnswerDetailFragment builds the adapter with three arguments and sets a click listener, and neither of those signatures changes, so it keeps what it has until it calls setEliminationEnabled(true).

When the option is off, binding has to undo what an earlier binding may have done. Setting a long-click listener makes a view long-clickable, and clearing the listener does not reset that flag, so I set it to false explicitly after passing null. Otherwise a row bound while the feature was on would go on advertising a long press to accessibility services. Switching in either direction also has to redraw every row, since visible rows already carry listeners from their last binding; the setter calls notifyDataSetChanged, and it returns early if the value is unchanged.

Take an option with ans_state 0. Under the present lines, holding it and releasing calls the listener's onOptionClick, and the text is #333333 until the host changes the state and notifies. With the feature on, the same press adds the bean to the set, the text turns #999999 with a strike through it, the handler returns true and no click follows. A second long press takes the bean out, and the text returns to #333333 without the strike.

Now take an option with ans_state 1. It shows #FF8217 and a selected button today, and it will look the same afterwards, whether or not its bean is in the set. A long press on it returns false, so it falls through to a click on release exactly as it does now. Crossing out the current answer would be contradictory, and swallowing the press with no visible result would feel broken, so falling through seems the least surprising choice.

Tapping a crossed-out option is the remaining interaction. I don't want the mark to block the tap, since people change their minds. If the mark merely hid while the option was selected, though, it would reappear as soon as the candidate moved on to another choice, even though they had plainly reconsidered. So the tap removes the mark first and then calls the listener with the same answerType, position and bean as before. The removal sits inside the existing listener null check, so a tap with no listener still does nothing at all.

Recycled views are the classic trap with paint flags. A holder that showed a struck row can later be bound to a clean one, so the strike bit has to be cleared as deliberately as it is set. I put colour and strike together in one helper that computes both from the bean's state and the set, and binding always runs it. It touches only the strike bit and leaves any other paint flags on the view as they are.

The same helper lets me avoid notifyItemChanged after a gesture. The click lambda keeps the position from bind time, which can be stale if rows have moved, whereas the holder caught by the lambda is bound to that very bean, because a new binding replaces the listeners. Redrawing the holder's text directly is therefore correct without a position, and it also spares the row a change animation. For this the private click handler takes the holder in place of the View, which it never used.

Turning the feature off empties the set rather than just hiding the marks. If they survived, a tap or a later switch back on would bring up notes the candidate can no longer see or manage. The long-press handler checks the flag as well, so a press already under way while the feature is being switched off cannot slip a mark into the emptied set.

A test should pin down the default first: with the feature untouched, a long press is not consumed and the row is not long-clickable. With it on, I would check that a press on an unanswered option strikes it and a second one clears it, that an answered option refuses the mark, and that tapping a struck option clears it and calls the listener once. It is also worth binding one holder to a struck bean and then to a clean one, expecting #333333 and no strike flag. Finally, ans_state should be unchanged after any number of long presses.

@@ -3,12 +3,16 @@
  * together with the answerType given at construction. Each row's number and title come from the
  * option bean, and its selected look follows ans_state. The adapter never changes that state, so
  * whoever updates it must notify the adapter to redraw.
+ *
+ * With elimination enabled, a long press crosses out an unanswered option. Those marks are only a
+ * visual aid: the adapter keeps them itself and never writes them to the option bean.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.calravex.bean.PaperBean;
 import com.calravex.cloud.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷界面答案内容展示
@@ -44,6 +51,14 @@
      */
     public OnOptionClickListener listener;
 
+    private boolean eliminationEnabled = false;
+    /**
+     * Options the candidate has ruled out, compared by identity so that a change of ans_state
+     * cannot lose a mark. Always empty while elimination is disabled.
+     */
+    private final Set<PaperBean.OptionsBean> eliminatedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExamPaperAdapter(Context context, int answerType, List<PaperBean.OptionsBean> options) {
         this.context = context;
         this.answerType = answerType;
@@ -56,6 +71,23 @@
      */
     public void setOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许长按排除选项
+     * Off by default. Turning it off discards all marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEliminationEnabled(boolean enabled) {
+        if (this.eliminationEnabled == enabled) {
+            return;
+        }
+        this.eliminationEnabled = enabled;
+        if (!enabled) {
+            this.eliminatedOptions.clear();
+        }
+        // Rows already bound carry the old long press behaviour, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +103,24 @@
         // "0" is passed to NumberFormatter.format as 1, followed by ". " and the title.
         holder.contentView.setText(NumberFormatter.format(Integer.parseInt(optionBean.getSerialNumber())+1)+". "+optionBean.getTitle());
         LogUtils.log(optionBean.getId()+"--------position----------:"+optionBean.ans_state);
-        // Zero means unanswered, and the row is drawn unselected with the plain text colour; any
-        // other value selects the row and switches to the highlight colour.
-        if (optionBean.ans_state==0){
-            holder.checkButton.setSelected(false);
-            holder.contentView.setTextColor(Color.parseColor("#333333"));
-        }else {
-            holder.checkButton.setSelected(true);
-            holder.contentView.setTextColor(Color.parseColor("#FF8217"));
-        }
+        // Zero means unanswered, and the row is drawn unselected; any other value selects it.
+        holder.checkButton.setSelected(optionBean.ans_state != 0);
+        drawOptionText(holder.contentView, optionBean);
 
         holder.checkButton.setOnClickListener(null);
         // The lambda keeps the bind-time position and bean, and these are what the listener
         // receives.
         holder.checkButton.setOnClickListener(v -> {
-            this.handleOptionClick(position, optionBean, v);
+            this.handleOptionClick(position, optionBean, holder);
         });
+
+        if (this.eliminationEnabled) {
+            holder.checkButton.setOnLongClickListener(v -> this.handleOptionLongPress(optionBean, holder));
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            holder.checkButton.setOnLongClickListener(null);
+            holder.checkButton.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,8 +128,42 @@
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_paper_no_answer_layout, parent, false));
     }
 
-    private void handleOptionClick(int position, PaperBean.OptionsBean optionBean, View view) {
+    /**
+     * Answered options get the highlight colour, ruled out ones are greyed and struck through, and
+     * all others get the plain colour. An answered option is never drawn as ruled out.
+     */
+    private void drawOptionText(TextView contentView, PaperBean.OptionsBean optionBean) {
+        boolean answered = optionBean.ans_state != 0;
+        boolean eliminated = !answered && this.eliminatedOptions.contains(optionBean);
+        int flags = contentView.getPaintFlags();
+        if (eliminated) {
+            contentView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            contentView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        contentView.setTextColor(Color.parseColor(answered ? "#FF8217" : eliminated ? "#999999" : "#333333"));
+    }
+
+    /**
+     * Returns false for an answered option, so that the press still ends as an ordinary tap.
+     */
+    private boolean handleOptionLongPress(PaperBean.OptionsBean optionBean, OptionViewHolder holder) {
+        if (!this.eliminationEnabled || optionBean.ans_state != 0) {
+            return false;
+        }
+        if (!this.eliminatedOptions.remove(optionBean)) {
+            this.eliminatedOptions.add(optionBean);
+        }
+        drawOptionText(holder.contentView, optionBean);
+        return true;
+    }
+
+    private void handleOptionClick(int position, PaperBean.OptionsBean optionBean, OptionViewHolder holder) {
         if (this.listener != null) {
+            // Choosing a ruled out option means the candidate has reconsidered it.
+            if (this.eliminatedOptions.remove(optionBean)) {
+                drawOptionText(holder.contentView, optionBean);
+            }
             this.listener.onOptionClick(this.answerType, position, optionBean);
         }
     }
